The onboarding pager can only be moved by swiping. Tapping a dot in the page indicator does nothing, although the dots look like a way to choose a page. The system back button is worse: on any page it leaves the onboarding, and when this is the starting activity it ends the whole task, so someone on the last page who wants to reread the previous one loses everything. Tapping a dot should open its page, and back should go to the previous page, leaving the screen only from the first one. The toolbar arrow should still close the screen at once.

Today `onBackPressed` has a single statement, a call to `close()`. It never asks which page is selected, so pages 1 and 4 are treated alike. The comment above the call says what this means for a starting activity: back ends the whole task through `finishAffinity`. The splash screen opens the onboarding with the default parent type of 0, so this is the ordinary first-run case, and the profile screen passes 1 for the deeper case.

The cause is that the activity never connects back to the pager. The indicator has a similar gap. `onCreate` sets click listeners for `buttonReceiveCode` and for the toolbar's navigation icon, but the dots only display the current page and do not respond to a tap. Both gaps have the same effect: swiping is the only way to move between pages, so I treat them as one need and handle them together.

For back, I check the pager's `currentItem` first. If it is above 0, I lower it by 1 and return; otherwise `close()` runs as it does now. Take a user on page 3, where `currentItem` is 2. Under the present lines, back calls `close()` and the onboarding is gone. Under the new lines, `currentItem` becomes 1 and page 2 is shown. On page 1, `currentItem` is 0, the condition is false, and `close()` is called exactly as before.

I put the check in `onBackPressed` and not in `close()`. `close()` means leaving the screen, and the sign-in route of the view model's result relies on that meaning when the onboarding was opened from deeper in the app. If `close()` itself stepped back a page, the final button on page 4 could land the user on page 3. Only the system back button should carry the new behaviour.

`onBackPressed` needs access to the pager, but the binding is a local value in `onCreate`. I could promote the whole binding to a property, but then the `binding` parameter that `onPageChanged` already takes would look redundant and invite a wider rewrite. A private `lateinit` reference to the pager is enough. `onCreate` assigns it every time the activity is created, including after a configuration change, and a back press cannot arrive before that.

For the dots, a small set-up function walks the children of `containter` once and gives each `ImageView` a click listener that sets the pager's `currentItem` to that child's index. Child indexes and pager positions both start at 0, so no conversion is needed. Tapping the child at index 3 does nothing at present; under the new lines it sets `currentItem` to 3, which is page 4. Registering the listeners inside `onPageChanged` would save a loop, but it would recreate them on every page change, and that function is about reflecting the page and not about input.

The mapping from dot to page depends on the container holding exactly the dots, in page order. The highlighting already makes the same assumption, so a tap and a highlight agree with each other. If the layout ever gains an extra image at the end, `ViewPager` limits an out-of-range position to the last page, so a stray tap does not crash. Tapping the dot of the page already shown leaves the pager where it is.

The rest of the screen should follow without further work. A change of `currentItem` goes through the pager's page-change listener just as a swipe does, and the comment beside `onPageChanged(binding, 1)` notes that only the page shown first needs its state set by hand. The pager updates `currentItem` at once and animates afterwards, so two quick back presses on page 4 lead to page 2 and do not close the screen early.

The toolbar arrow keeps calling `finish()` directly. That makes the arrow and the system button differ on later pages, which is intended: the arrow means leaving this screen, while back means undoing the last step. I also need to correct the comment in `onBackPressed`, because ending the task becomes true of the first page only, and the description at the top of the file should mention both new ways to move. One thing still has to be checked in the layout: the dots may be small for a finger, and any extra padding belongs there.

A test should open the onboarding with the default parent type, move the pager to position 2, press back, and expect position 1 with the activity not finishing. From position 0, back should finish it, for parent types 0 and 1 alike. Clicking each child of the indicator should select the position with the same index, and clicking the last one should also bring up `buttonReceiveCode`. A final case should click the toolbar arrow on page 2 or 3 with parent type 1 and expect the activity to finish at once.

@@ -3,8 +3,10 @@
  * opened as the starting activity, 1 means it was opened from deeper in the app. onCreate reads
  * that extra and sets up the toolbar with either a Skip item or a back arrow. It then fills the
  * pager with four animation-and-text pages and keeps the dot indicator and the last-page controls
- * in step with the selected page. Skip and the final button both call the view model, and its
- * jumpToScreen value is routed here to sign-in, closing or home.
+ * in step with the selected page. Besides swiping, a tap on a dot selects its page, and the system
+ * back button steps back one page at a time, leaving the screen only from the first page. Skip and
+ * the final button both call the view model, and its jumpToScreen value is routed here to sign-in,
+ * closing or home.
  */
 package ru.cynetro.omoloko.ui.intro
 
@@ -72,6 +74,12 @@
 
     lateinit var introPagerAdapter: IntroFragmentPagerAdapter
 
+    /**
+     * Kept outside onCreate because onBackPressed needs to know the selected page. It is assigned
+     * in onCreate, which always runs before a back press can arrive.
+     */
+    private lateinit var introPager: ViewPager
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -130,6 +138,9 @@
         // state are set by hand.
         onPageChanged(binding, 1)
 
+        introPager = binding.viewPager
+        setUpPageDots(binding)
+
         binding.buttonReceiveCode.setOnClickListener { introViewModel.onSkipClicked() }
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -153,12 +164,35 @@
     }
 
     override fun onBackPressed() {
-        // When this is the starting activity, back ends the whole task through finishAffinity
-        // rather than returning anywhere.
+        // After the first page, back shows the previous page. The pager's listener then updates
+        // the dots and the last-page controls, just as it does after a swipe.
+        if (introPager.currentItem > 0) {
+            introPager.currentItem -= 1
+            return
+        }
+        // On the first page, back leaves the screen. When this is the starting activity, that ends
+        // the whole task through finishAffinity rather than returning anywhere.
         close()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
+
+    /**
+     * Makes every dot of the indicator open its page. Like the highlighting in onPageChanged, this
+     * relies on the container's children being exactly the dots in page order.
+     */
+    private fun setUpPageDots(binding: ActivityIntroBinding) {
+        binding.pageIndicator.containter
+                .children
+                .forEachIndexed { index, view ->
+                    if (view is ImageView) {
+                        view.setOnClickListener {
+                            // Child indexes and pager positions both start at 0.
+                            introPager.currentItem = index
+                        }
+                    }
+                }
+    }
 
     private fun onPageChanged(binding: ActivityIntroBinding, pageNumber: Int) {
         val pageIndicator = binding.pageIndicator
